getMessageList keeps each request's anchor message, limit and Cordova callback in instance fields, and one shared callback reads them when the local query answers. If two getMessageList calls overlap on the same service instance, the earlier one is answered to the later caller, or falls back to a network pull with the later request's anchor and limit. The earlier caller never hears back. Each request should be answered to its own caller, with its own anchor and limit, however many are in flight. Nothing else about the results, the error reporting or the network fallback should change.

Today getMessageList writes three instance fields before it starts the local query: getMessageListCB gets the Cordova callback, limit gets the page size and anchor gets the message to page back from. The query is then given queryMessageCB. That is a single RequestCallbackWrapper created once per instance. When the local store answers, it reads those three fields. On a non-empty 200 it sends the page to getMessageListCB. Otherwise it calls pullMessageList(anchor, limit, getMessageListCB), and on a non-200 code it reports the anchor's uuid through IMKitUtils.sendErrorToJs.

The fields are read when the answer arrives, not when the request is made. So the state belongs to the instance, not to the request. The header comment of the class already admits this: a second getMessageList on the same instance before the first answers replaces the fields for both.

Take a concrete case. Request A asks for limit 20 in session X, and request B asks for limit 5 in session Y, on the same instance. B is called before A's local query answers. After B, getMessageListCB is B's context, limit is 5 and anchor is B's anchor. If A's local query returns a non-empty page, that page of session X goes to B's context. If A's local page is empty, the fallback pulls 5 messages around B's anchor and hands them to B's context. Either way A's caller never gets a success or an error. B's caller gets two answers, and when A's page is non-empty one of them is for the wrong session. If A's local query fails, the reported uuid is B's anchor, not A's.

The places that use this class today build a fresh MessageHistoryService for every call, so the collision does not occur through them. It is still a latent fault. The class is public, nothing stops a holder from keeping one instance, and the header comment describes the behaviour as a hazard, not as a contract. The JSON pullMessageList overload shows the safe pattern: it keeps its anchor and limit in locals and uses the callbackcontext passed to it.

The fix is to give every getMessageList request its own callback holding its own anchor, limit and Cordova callback. I replace the queryMessageCB field with a private method, createQueryMessageCB, which takes those three values as final parameters and returns a new RequestCallbackWrapper. Its onResult has the same body the shared one had. It reads the captured parameters instead of the fields: the success path puts each destructured message into a JSONArray and calls success, and the fallback calls pullMessageList and then reports non-200 codes with the anchor's uuid. getMessageList then keeps limit and anchor in final locals and passes createQueryMessageCB(anchor, limit, callbackcontext) to setCallback.

With the callback built per request, the getMessageListCB, anchor and limit fields have no reader left, so I remove them. They are private, so no caller can depend on them. Keeping them around would only invite a later change to read them again.

The code suggests two other approaches, and I reject both. The first is to keep the fields but refuse a second request while one is pending. That turns a data race into a rejected call, and callers would have to retry for no real reason. The second is to synchronise getMessageList. That does not help, because the race is not between threads writing the fields. It is between the write and a callback that arrives much later, after getMessageList has returned. Capturing the values at request time is the only approach that ties each answer to its question, and it matches what the JSON pullMessageList already does.

Replaying the example under the new code: A's callback holds A's context, limit 20 and A's anchor in session X, and B's holds B's context, limit 5 and B's anchor. A non-empty local page for A goes to A's context. An empty one pulls 20 around A's anchor and answers A. B is answered independently with its own page or pull. A failed local query for A reports A's anchor uuid.

For a single request nothing changes. With limit 20 and no local messages, the callback still calls pullMessageList(anchor, 20, callbackcontext) with the same values getMessageList read from params. It still falls through silently on an empty 200 and reports only non-200 codes.

Edge cases stay as they are. A missing limit still reads as 0 through optInt. An empty id still anchors on a new empty message for the to/scene session stamped with the current time. An unknown uuid still leaves the anchor null, and that null is now captured per request. The sendErrorToJs call still guards against a null anchor before reading its uuid. A params object without msg still throws at msgParam.optString, exactly as before, because that line is not touched. Making the anchor local final is safe because each branch of the if/else assigns it exactly once.

The change makes several comments false, and each needs mending. The class header must describe per-request callbacks instead of a shared one. The note in getMessageList about the reply arriving in queryMessageCB must point to the callback made for the request. The comment in pullMessageList(anchor, limit, callback) calls it the fallback from queryMessageCB. The comment in the JSON pullMessageList says it never touches the fields queryMessageCB reads, and neither those fields nor that callback will exist. The field's javadoc goes away with the field.

Callers see no signature change. getMessageList, both pullMessageList overloads, queryMessageByUuid and every other public method keep their parameters and return types. The callers that create a new instance per call get exactly what they get today. Only a caller that reuses one instance for overlapping getMessageList calls sees a difference, and it is the intended one: every request is answered once, to its own context.

A test should pin this down with a mocked MsgService whose local query does not complete until the test releases it. Start getMessageList for session X with limit 20, then for session Y with limit 5, on one instance. Complete the first query with messages and check that only the first context receives them. Then complete the second with an empty list and check that the network pull is made with the second anchor and limit 5, and that its answer reaches the second context. A third case should fail the first query with a non-200 code and check that the reported uuid is the first anchor's.

@@ -1,11 +1,10 @@
 /*
  * Reads, pulls, deletes and inserts chat messages through the SDK's MsgService and returns them to
  * Cordova callbacks as JSON built by MessageUtil.destructIMMessage. getMessageList first queries
- * the local store; its shared callback queryMessageCB falls back to a network pull when the local
- * result is empty or fails. That fallback reads the anchor, limit and callback fields set by
- * getMessageList, so a second getMessageList on the same instance before the first answers
- * replaces them for both. The JSON-based pullMessageList builds the same kind of anchor but keeps
- * it in locals.
+ * the local store; the callback made for that request falls back to a network pull when the local
+ * result is empty or fails. Each request gets its own callback holding its own anchor, limit and
+ * Cordova callback, so several getMessageList calls on the same instance may overlap and each is
+ * answered with its own result. The JSON-based pullMessageList builds the same kind of anchor.
  */
 package com.elvadex.plugin.nim.service;
 
@@ -35,38 +34,38 @@
 
 public class MessageHistoryService {
     /**
-     * Set by getMessageList and read later inside queryMessageCB, which has no other way to learn
-     * the request.
+     * Builds the callback for one getMessageList request. The anchor, limit and Cordova callback
+     * are captured here, so a later request on the same instance cannot change what an earlier
+     * one answers with or to whom.
      */
-    private CallbackContext getMessageListCB = null;
-    private IMMessage anchor = null;
-    private int limit;
-    private RequestCallbackWrapper<List<IMMessage>> queryMessageCB = new RequestCallbackWrapper<List<IMMessage>>() {
-        @Override
-        public void onResult(int code, List<IMMessage> messages, Throwable e) {
-            // A non-empty local page answers directly; an empty page or a non-200 code falls back
-            // to the network with the same anchor, limit and callback. Example: limit 20 and no
-            // local messages calls pullMessageList(anchor, 20, getMessageListCB).
-            if (code == 200 && messages != null && messages.size() > 0) {
-                JSONArray msgList = new JSONArray();
-
-                for (IMMessage imMsg : messages) {
-                    JSONObject retObj = MessageUtil.destructIMMessage(imMsg);
-                    msgList.put(retObj);
-                }
-                getMessageListCB.success(msgList);
-            } else {
-                //从网络获取历史记录
-                pullMessageList(anchor, limit, getMessageListCB);
-
-                // Only failure codes are reported; an empty local result just falls through to the
-                // pull.
-                if (code != 200) {
-                    IMKitUtils.sendErrorToJs("MessageHistoryService.queryMessageCB", String.valueOf(code), anchor != null ? anchor.getUuid() : null);
+    private RequestCallbackWrapper<List<IMMessage>> createQueryMessageCB(final IMMessage anchor, final int limit, final CallbackContext callbackcontext) {
+        return new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> messages, Throwable e) {
+                // A non-empty local page answers directly; an empty page or a non-200 code falls
+                // back to the network with the same anchor, limit and callback. Example: limit 20
+                // and no local messages calls pullMessageList(anchor, 20, callbackcontext).
+                if (code == 200 && messages != null && messages.size() > 0) {
+                    JSONArray msgList = new JSONArray();
+
+                    for (IMMessage imMsg : messages) {
+                        JSONObject retObj = MessageUtil.destructIMMessage(imMsg);
+                        msgList.put(retObj);
+                    }
+                    callbackcontext.success(msgList);
+                } else {
+                    //从网络获取历史记录
+                    pullMessageList(anchor, limit, callbackcontext);
+
+                    // Only failure codes are reported; an empty local result just falls through to
+                    // the pull.
+                    if (code != 200) {
+                        IMKitUtils.sendErrorToJs("MessageHistoryService.queryMessageCB", String.valueOf(code), anchor != null ? anchor.getUuid() : null);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public List<IMMessage> queryMessageListByUuid(List<String> uuids) {
         // The Block variant returns the list directly instead of through a callback.
@@ -88,9 +87,8 @@
 
     //查询锚点消息之前的消息，方向为QueryDirectionEnum.QUERY_OLD
     public void getMessageList(JSONObject params, final CallbackContext callbackcontext) {
-        getMessageListCB = callbackcontext;
         // A missing limit reads as 0 through optInt.
-        limit = params.optInt("limit");
+        final int limit = params.optInt("limit");
 
         // params must hold a msg object; optJSONObject gives null otherwise and the next line
         // would throw.
@@ -99,6 +97,7 @@
         // An empty id anchors on a new empty message for the to/scene session stamped now, so the
         // query starts from the newest message; otherwise the stored message is the anchor, which
         // is null if the uuid is not found.
+        final IMMessage anchor;
         if (uuid.isEmpty()) {
             String sessionId = msgParam.optString("to");
             int sessionType = msgParam.optInt("scene");
@@ -107,9 +106,9 @@
             anchor = queryMessageByUuid(uuid);
         }
 
-        // The reply arrives in queryMessageCB, not in this method.
+        // The reply arrives in the callback made for this request, not in this method.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, false)//从本地获取历史记录
-                .setCallback(queryMessageCB);
+                .setCallback(createQueryMessageCB(anchor, limit, callbackcontext));
     }
 
 
@@ -118,9 +117,9 @@
         // true stores the pulled messages locally, as the other overload does.
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, limit, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    // Used both as the fallback from queryMessageCB and directly; a 200 with a
-                    // null list still answers with an empty array, and other codes answer with the
-                    // code as error.
+                    // Used both as the fallback of a getMessageList request and directly; a 200
+                    // with a null list still answers with an empty array, and other codes answer
+                    // with the code as error.
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable e) {
                         if (code == 200) {
@@ -141,8 +140,7 @@
 
     //从网络拉取消息历史记录
     public void pullMessageList(JSONObject params, final CallbackContext callbackcontext) {
-        // Builds the anchor like getMessageList but in locals, so it never touches the fields
-        // queryMessageCB reads.
+        // Builds the anchor the same way getMessageList does, kept in locals for this request.
         int limit = params.optInt("limit");
 
         JSONObject msgParam = params.optJSONObject("msg");
